On the floor search screen, the unlimited choice only works one way. Once a user taps unlimited, or arrives with unlimited already set, tapping it again does nothing. The only way out is to fill in both floors and confirm, so a user who wants to clear the floor filter entirely cannot. The highlight also stays on while the user types a concrete range, which makes it look as if both will apply.

Tapping unlimited should switch it on and off. Starting to type a floor should turn unlimited off at once. The returned extras should match what the screen shows.

Today the unlimited flag can only be switched on. The `R.id.unulimted_textview` case in `onClick` sets `isUnlimted = true`, paints the button with `R.color.blue_0060bd` and empties both edit fields. It does the same whether or not the flag is already set. The only place that sets the flag back to false is the OK branch, and only when both trimmed bounds are non-empty. The field comment says exactly that: the flag is cleared only when OK is pressed with both bounds filled.

That leaves a user stuck in two situations. Suppose the caller passes `IS_UNLIMTED` true, or the user taps unlimited by mistake. The fields are empty, and pressing OK with both fields empty falls through the two toast checks. The screen then returns `isUnlimted` true with two empty strings. Nothing on the screen lets the user return "no floor filter and not unlimited". The only alternative is cancel, which returns nothing at all.

The second situation is visual. In unlimited mode the user can still type into the fields, but the button stays blue until OK is pressed. While the user types "3" and "8", the screen appears to say both "unlimited" and "3 to 8". Only the OK branch settles it, by quietly clearing the flag.

What I want is for the unlimited state to follow the user's actions as they happen. A second tap on the button turns unlimited off again and restores the `R.color.black_333333` colour that the OK branch already uses for the off state. Typing a real floor into either field turns unlimited off at that moment, so the highlight never contradicts the fields.

The flag and the colour are currently changed together in three places: the unlimited branch of `initData`, the unlimited case in `onClick`, and the both-bounds-filled block in the OK case. With a toggle and a text listener that becomes five places. So I am pulling the pair into one private `setUnlimited(boolean)` that assigns `isUnlimted` and picks blue or black. Every path then keeps the flag and the highlight in step, and `initData` calls `setUnlimited(true)` instead of setting the colour by hand.

To notice typing I am adding a `TextWatcher`, which means importing `android.text.TextWatcher` and `android.text.Editable` next to the existing `TextUtils` import. One small private inner class handles both edit fields. Its `afterTextChanged` turns unlimited off only when the flag is set and the trimmed text is non-empty. I register it in `initView`, right after the click listeners. The trim matches the OK branch, where a field holding only spaces counts as empty, so whitespace alone does not switch unlimited off either.

I considered a few alternatives. One is an `OnFocusChangeListener` that drops unlimited as soon as a field is focused. That would fire when the user merely taps into a field by accident, and it says nothing about what the field holds. Another is to let emptying both fields switch unlimited back on. I rejected that: the unlimited button is the explicit control for that state, and turning it on as a side effect of deleting text would surprise the user. The watcher therefore only ever turns the flag off, and switching unlimited on stays a deliberate tap.

The programmatic `setText` calls need care, because the watcher also sees them. In the toggle-on path I call `setUnlimited(true)` and then `setText("")` on both fields. The watcher sees empty text and does nothing, so unlimited survives. In `initData` the watcher is already attached, because `initView` runs first, as the existing comment there requires. The fields are only filled in the non-unlimited branch, where `isUnlimted` is false, so the watcher is a no-op. In the unlimited branch the fields are never written, which the existing comment already guarantees. No suppression flag is needed.

When unlimited is switched off by a second tap, I leave the fields as they are. They are empty at that point, because turning unlimited on empties them and any real typing would already have turned it off. At most they hold whitespace, which the OK branch trims away. The user simply gets the empty, non-unlimited state they asked for.

The OK branch keeps its validation and toast texts unchanged. The both-filled block still forces unlimited off, now through `setUnlimited(false)`. With the watcher in place this is normally already the case, but keeping it makes the result intent correct even if some input path bypasses the listener. The fall-through comment stays true: with both fields empty, the current flag is returned with two empty strings. I am extending that comment to say the user can now switch that flag off first. I am also rewriting the field comment on `isUnlimted` and the file header, because both claim things that stop being true: that the flag clears only on OK, and that `onClick` only marks the range unlimited.

Two examples show the difference. Start with the intent extras `isUnlimted` true, the user taps unlimited once and presses OK. Today the result is `IS_UNLIMTED` true, `MIN_FLOOR` "" and `MAX_FLOOR` "". With the change, the tap turns unlimited off and the button goes black, so OK returns false, "" and "". Now start from unlimited, type "3" and "8", and press OK. Both versions return false, "3" and "8". The difference is that the button now turns black on the first keystroke of "3" rather than at OK.

Callers see no change to the keys, the value types or the `RESULT_OK` contract. A caller that opens this screen and reads the three extras, as `HouseMoreActivity` probably does, keeps working. The only new outcome is the combination of false with two empty strings when the user leaves unlimited, which was previously unreachable once unlimited was set. The screen is also opened from `HouseListTest` via `openNext`. Whether any existing case there depends on a second unlimited tap being a no-op still has to be checked, though that seems unlikely.

A test should pin down five things. Tapping unlimited twice and then OK returns `IS_UNLIMTED` false with empty bounds. Starting unlimited and typing a single digit into the min field turns the flag off before OK is pressed. Typing only spaces leaves it on. The toggle-on path still empties both fields and returns true with empty strings. A one-sided entry still shows the existing toasts and keeps the screen open.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a minimum and maximum floor or mark the range as unlimited, then hands the
  * choice back to the calling screen. initData seeds the screen from intent extras, and onClick
- * then marks the range unlimited, cancels, or checks the two bounds and returns them with
- * RESULT_OK. The same three keys name both the incoming extras and the result extras, so a caller
- * can pass back exactly what it last received.
+ * then toggles the unlimited range, cancels, or checks the two bounds and returns them with
+ * RESULT_OK. Typing a floor into either field also turns unlimited off. The same three keys name
+ * both the incoming extras and the result extras, so a caller can pass back exactly what it last
+ * received.
  */
 package com.jalrarix.HouseMls.ui.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,9 @@
 	private TextView unulimted_textview, cancel_textview, ok_textview;
 	private EditText min_floor_edittext, max_floor_edittext;
 	/**
-	 * Set from the incoming extra and by the unlimited button; it is cleared only when OK is
-	 * pressed with both bounds filled.
+	 * Set from the incoming extra and by the unlimited button. It is cleared by tapping the
+	 * unlimited button again, by typing a floor into either field, or when OK is pressed with both
+	 * bounds filled. Always change it through setUnlimited so the highlight follows.
 	 */
 	private boolean isUnlimted;
 	private String minfloor,maxfloor;
@@ -49,6 +53,10 @@
 		cancel_textview.setOnClickListener(this);
 		ok_textview.setOnClickListener(this);
 		unulimted_textview.setOnClickListener(this);
+		// Typing a floor means the user wants a concrete range, so it drops unlimited.
+		TextWatcher floorWatcher = new FloorTextWatcher();
+		min_floor_edittext.addTextChangedListener(floorWatcher);
+		max_floor_edittext.addTextChangedListener(floorWatcher);
 	}
 
 	@Override
@@ -60,7 +68,7 @@
 		maxfloor = getIntent().getStringExtra(MAX_FLOOR); 
 		// In unlimited mode the edit fields stay empty even if floor extras were passed.
 		if (isUnlimted) {
-			unulimted_textview.setTextColor(getResources().getColor(R.color.blue_0060bd));
+			setUnlimited(true);
 		} else {
 			// Absent extras become empty strings, so the fields show nothing rather than failing
 			// on a null value.
@@ -86,12 +94,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unulimted_textview:
-			// Choosing unlimited empties both fields; the flag only goes back to false when both
-			// bounds are entered and confirmed.
-			isUnlimted = true;
-			unulimted_textview.setTextColor(getResources().getColor(R.color.blue_0060bd));
-			min_floor_edittext.setText("");
-			max_floor_edittext.setText("");
+			// The button toggles. Turning unlimited on empties both fields; turning it off leaves
+			// them as they are, which is empty unless the user typed only spaces.
+			if (isUnlimted) {
+				setUnlimited(false);
+			} else {
+				// The flag is set first; the empty text below does not trip the floor watcher.
+				setUnlimited(true);
+				min_floor_edittext.setText("");
+				max_floor_edittext.setText("");
+			}
 			break;
 		case R.id.cancel_textview:
 			finish();
@@ -111,10 +123,10 @@
 				return;
 			}
 			// Both bounds filled overrides unlimited. Both empty falls through, so the current
-			// flag is returned with two empty strings.
+			// flag is returned with two empty strings; the user can switch it off by tapping the
+			// unlimited button again before confirming.
 			if (!TextUtils.isEmpty(minfloor) && !TextUtils.isEmpty(maxfloor)) {
-				isUnlimted = false;
-				unulimted_textview.setTextColor(getResources().getColor(R.color.black_333333));
+				setUnlimited(false);
 			}
 			Intent intent = new Intent();
 			intent.putExtra(IS_UNLIMTED, isUnlimted);
@@ -128,5 +140,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the unlimited flag and the matching highlight on the unlimited button together.
+	 */
+	private void setUnlimited(boolean unlimited) {
+		isUnlimted = unlimited;
+		unulimted_textview.setTextColor(getResources().getColor(
+				unlimited ? R.color.blue_0060bd : R.color.black_333333));
+	}
+
+	/**
+	 * Drops unlimited as soon as either field holds a floor. Text that trims to nothing is
+	 * ignored, as on OK, and emptying a field does not switch unlimited back on; that stays a
+	 * deliberate tap on the button.
+	 */
+	private class FloorTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isUnlimted && !TextUtils.isEmpty(s.toString().trim())) {
+				setUnlimited(false);
+			}
+		}
+	}
 	
 }
